When the image picker test breaks, it often says very little about why. A tile that isn't laid out, a preview that never starts, a folder popup that isn't showing or a missing result intent ends in a bare NullPointerException. A wrong tile count or selection size gives only a number or a failed wait. Each of these failures should say in plain words what the picker was expected to do and, where it helps, what state the grid or selection was in. Every existing check must stay exactly as strict.

This test walks one long path through the picker, so a failure has to identify itself well: everything after the first broken step never runs. Today several steps dereference the result of a lookup straight away. When the lookup comes back empty, what surfaces is a NullPointerException at some line, and whoever reads it has to work backwards to learn that a tile was not laid out or that a screen never opened.

The clearest case is the tile helper. It idles the main looper for 100 ms and then reads itemView directly from findViewHolderForAdapterPosition. Its own comment admits that this lookup returns null for a position that is not laid out, yet nothing turns that known outcome into a readable failure. Every tile access goes through this helper, so it is the best single place to improve.

Suppose position 4 is requested while the adapter reports five items but only two have been laid out. Under the present lines the call dies with a NullPointerException and mentions neither the position nor the grid. With the new lines the assertion message reads "no tile is laid out at position 4: the grid holds 5 tiles, 2 of them laid out". That tells a layout problem apart from missing media at once, because a short adapter would show a smaller first number.

The two waits for five items have a related weakness. Each passes a bare condition to waitFor, and whatever that helper throws on giving up, it only receives a lambda, so it cannot know that the condition was about a tile count. I want the failure to state the expected count and the count actually reached. If a filter change let the grid settle at three, the message would be "expected 5 tiles, but the grid holds 3 tiles, 3 of them laid out", assuming all three are laid out.

I don't know for certain which type waitFor throws when it times out, though it is probably an AssertionError or some exception. So the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. The original trace is kept, a timeout still fails the test, and a condition that itself throws is reported the same way. Changing waitFor would be the alternative, but it lives in shared test support and has no idea what a grid is, so the knowledge belongs here.

The text describing the grid has to be safe to build at any time, since assertion messages in JUnit 4 are evaluated even when the check passes. That is why it handles a grid that has no adapter yet instead of calling getItemCount on it blindly. Otherwise the code meant to explain a failure could replace it with a NullPointerException of its own, which is precisely what I am trying to get rid of.

The preview step has two such gaps. The started intent is used immediately for its component name, and the image_list extra is indexed at 0 without knowing whether it exists or has any entries. I check the intent first, with a message saying that tapping an image should open the preview, and then require a non-empty list whose message prints whatever arrived. The existing comparisons of the class name and the first path stay as they are, so the step accepts nothing it rejected before.

The refused third check and the burn toggle already have real assertions, but their failures read poorly. The burn check is a bare assertTrue, so it fails without any text at all. The toast check does show the expected string, but not which behaviour was being exercised. A short message on each is enough, and the expected toast text itself must not change, because it is what the user sees.

The folder popup is fetched by reflection from a private field, and its list view is then used directly. Two different things can go wrong there: the field may never have been filled, or the popup may exist without being on screen, in which case ListPopupWindow returns null for its list view. I give each its own message, because the first points at the title click and the second at the popup being dismissed or never displayed. The later count of 3 also gains the grid description, which helps tell an unfiltered list from an empty one.

For the returned selection, the result intent and the selected_list extra are both taken on trust. A small helper now fetches the intent and, when there is none, reports the result code alongside. The camera step at the end reads its result from the same place, so it uses the helper too, and its bare assertTrue gets a message about the selected_camera flag.

The size check benefits most from showing content. If only one file came back, the present failure is "expected:<2> but was:<1>", and the reader still has to guess which file was lost. With the paths in the message it names the surviving one, so losing the image outside the Screenshots folder can be told from losing the one inside it. I collect only the paths, since I should not rely on MediaInfo having a useful string form.

I considered catching everything around the whole test and dumping the state once, but that would blur which step failed and would print details unrelated to it. Messages beside each check keep cause and explanation together. No separate test is needed for these messages: the existing run pins the passing path, and forcing a wrong expected count or an out-of-range position locally is a reasonable way to read the wording once. The tile helper's comment also has to change, since a missing holder now ends in a described failure.

@@ -11,6 +11,7 @@
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,50 @@
 
     /**
      * Idles the main looper for 100 ms so the RecyclerView can lay out and bind.
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
+     * fails here with the position and the state of the grid.
      */
     private static View tile(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile is laid out at position " + position + ": " + describe(grid), holder);
+        return holder.itemView;
+    }
+
+    /** Waits for the grid to hold the expected number of tiles, and says what it held if it never does. */
+    private static void waitForTiles(RecyclerView grid, int expected) {
+        try {
+            waitFor(() -> grid.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " tiles, but " + describe(grid), e);
+        }
+    }
+
+    /** The state of the grid for a failure message; safe to call before an adapter is set. */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "the grid has no adapter";
+        }
+        return "the grid holds " + adapter.getItemCount() + " tiles, "
+                + grid.getChildCount() + " of them laid out";
+    }
+
+    /** The intent the picker returns; fails with the result code if it has set none. */
+    private static Intent resultOf(ImagePickerActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker set no result intent, its result code is "
+                + shadowOf(activity).getResultCode(), result);
+        return result;
+    }
+
+    /** The paths of the given files, for a failure message. */
+    private static ArrayList<String> pathsOf(ArrayList<MediaInfo> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaInfo file : files) {
+            paths.add(file.path);
+        }
+        return paths;
     }
 
     @Test
@@ -73,7 +113,7 @@
                 .setShowVideo(true).setShowGif(false).setShowBottomBar(true).setSelectableNum(2).build();
         ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_image);
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        waitForTiles(grid, 5);
         TextView duration = tile(grid, 1).findViewById(R.id.tv_video_duration);
         // Position 1 is the video, the newest file.
         assertEquals("2:06", duration.getText().toString());
@@ -88,37 +128,46 @@
         assertEquals("完成(2/2)", ok.getText().toString());
         tile(grid, 4).findViewById(R.id.img_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("a third check should be refused with the limit toast",
+                "最多只能选择2张", ShadowToast.getTextOfLatestToast());
 
         // a tap on an image previews it
         tile(grid, 4).performClick();
         // The preview list begins with c.png's path, the image that was tapped.
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on an image should open the preview, but no activity was started", preview);
         assertEquals(ImageBrowserActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(c, preview.getStringArrayListExtra("image_list").get(0));
+        ArrayList<String> previewed = preview.getStringArrayListExtra("image_list");
+        assertTrue("the preview should be given the images to show, but image_list is " + previewed,
+                previewed != null && !previewed.isEmpty());
+        assertEquals(c, previewed.get(0));
 
         // The burn button writes its state straight into SettingsFacade.
         activity.findViewById(R.id.btn_burn).performClick();
-        assertTrue(SettingsFacade.isChatMessageBurn());
+        assertTrue("the burn button should turn message burning on in the settings",
+                SettingsFacade.isChatMessageBurn());
 
         // folders: all, Movies, Camera, Screenshots
         activity.findViewById(R.id.tv_activity_title).performClick();
         // The popup is read by reflection from the private field folderPopup. Index 3 selects
         // Screenshots, and the grid count drops to 3 after a 200 ms idle.
         ListPopupWindow folders = ReflectionHelpers.getField(activity, "folderPopup");
-        assertEquals(4, folders.getListView().getAdapter().getCount());
+        assertNotNull("a tap on the title should create the folder popup", folders);
+        assertNotNull("the folder popup exists but is not showing", folders.getListView());
+        assertEquals("number of folders in the popup", 4, folders.getListView().getAdapter().getCount());
         folders.getListView().performItemClick(null, 3, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("after choosing Screenshots " + describe(grid), 3, grid.getAdapter().getItemCount());
 
         // The selection made in the full list survives the folder switch: a.jpg and d.png come
         // back in the order they were checked, even though a.jpg is not in Screenshots. Media type
         // 1 marks an image.
         ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MediaInfo> selected = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selected_list");
-        assertEquals(2, selected.size());
+        ArrayList<MediaInfo> selected = resultOf(activity).getParcelableArrayListExtra("selected_list");
+        assertNotNull("the result intent carries no selected_list", selected);
+        assertEquals("the returned files are " + pathsOf(selected), 2, selected.size());
         assertEquals(a, selected.get(0).path);
         assertEquals(d, selected.get(1).path);
         assertEquals(1, selected.get(0).mediaType);
@@ -127,10 +176,11 @@
         ImagePickerActivity second = Robolectric.buildActivity(ImagePickerActivity.class,
                 new ImagePickerActivity.IntentBuilder(RuntimeEnvironment.getApplication()).build()).setup().get();
         RecyclerView secondGrid = second.findViewById(R.id.rv_image);
-        waitFor(() -> secondGrid.getAdapter().getItemCount() == 5);
+        waitForTiles(secondGrid, 5);
         // On the default-built picker, position 0 is the camera tile. Clicking it sets
         // selected_camera in the result instead of a file list.
         tile(secondGrid, 0).performClick();
-        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("selected_camera", false));
+        assertTrue("a tap on the camera tile should set selected_camera in the result",
+                resultOf(second).getBooleanExtra("selected_camera", false));
     }
 }
